When a request fails, the handler gets the same fail message whether the server answered with an error status, answered 200 with nothing in it, or never answered. An error status or an empty reply leaves no log entry at all. A request that ends in an exception also never releases its connection.

Handlers should be able to read the HTTP status from the message's arg2, with 0 meaning no reply arrived, on success as well as failure. The log should name the request and what went wrong. The connection should always be released. Existing what, arg1 and obj values must stay as they are.

The send routine has three quite different ways to fail, and today they all look alike from outside. If the status is anything but 200, the body is never read, the collected text is empty, and the handler receives MSG_STATUS_RECV_FAIL with a null obj. A 200 with no body ends in the very same place. An exception from the URL, the connection or the streams lands in the catch block, which sends the same pair again. Nothing in the message says which of the three happened.

The log does not make up for it. Only the catch block writes anything, and it writes just the exception text, with no hint of which request it belongs to. A rejected request and an empty reply write nothing whatever. The status code is compared with HTTP_OK and then thrown away, so the one fact that would explain the failure is lost on the spot.

Take a request whose code is 7 and a server that answers 503. Under the present lines the comparison is false, the result is an empty string, and the handler gets what 7, arg1 MSG_STATUS_RECV_FAIL, a null obj and an arg2 left at its default of 0. The log is silent. Under the new lines the message is identical except that arg2 is 503, and the log reads "ERROR : request 7 got HTTP 503" followed by the server's reason phrase.

Now take the same request against a host that refuses the connection. Today the catch block logs the exception and sends the fail message, and the call to disconnect is skipped because it sits at the end of the try block. With the change arg2 is 0, the log says that request 7 got no HTTP reply and gives the exception, and the connection is released. A handler can therefore treat 0 as a network problem worth retrying and 503 as the server's own answer.

I choose arg2 because it is the slot in Message that this class leaves unset. Putting an error text in obj would be the obvious alternative, but a handler may well treat a non-null obj as reply text, and changing arg1 to finer codes would break any handler that compares it with MSG_STATUS_RECV_FAIL. The async client calls sendData as a bare statement and ignores its return value, so returning the status there would reach nobody. A handler that never looks at arg2 sees no difference.

For carrying the status to sendHandlerMsg I follow the way msgWhat already travels: a field that the send routine sets and sendHandlerMsg copies. An extra parameter would be purer, but sendHandlerMsg is public, so its signature has to stay, and a second overload would split a path that is single today. The price of a field is staleness, so it must go back to 0 before each attempt. Without that, a second request on the same instance that fails to connect would report the status of the first one. Sharing one instance between simultaneous requests is not made safe by this, but msgWhat has the same limit already.

The status is stored as soon as getResponseCode returns, before any of the body is read. That covers the awkward case of a 200 whose stream breaks halfway. The partial text is still discarded and the handler still gets the fail message with a null obj, but arg2 is 200 and the log says the request failed after HTTP 200. So arg2 equal to 200 does not mean success by itself; arg1 remains the field that decides. If the reply is not valid HTTP, getResponseCode can give -1, and that value is passed on as it is, since it is neither a real status nor silence.

Releasing resources belongs in finally blocks. The reader is now closed even when readLine throws, and the disconnect moves to a finally on the outer try. For that the connection variable has to be declared ahead of the try. It may still be null there, for instance when the URL is malformed and no connection was ever opened, so the finally checks for that. On the normal path the order is unchanged: the message goes out first and the disconnect follows.

I leave the body of an error reply unread. It could help with diagnosis, but it may hold data that does not belong in a log, and reading it adds another way to fail. The status and its reason phrase are enough to direct someone to the server's own records. The comments describing what sendHandlerMsg puts in the message also have to mention arg2, or they would be incomplete.

A test should run against a small local server and capture the handler's messages. It should pin down 200 with text, 200 with an empty body, a 503, a refused connection and a malformed URL, checking arg1, arg2 and obj each time and that exactly one message arrives. The most valuable case is a 503 followed by a refused connection on the same instance, where the second arg2 must be 0.

@@ -4,7 +4,8 @@
  * list is URL-encoded into the body. sendData takes the URL and the reply code from NetParams, and
  * opens an HTTPS connection when the URL contains "https". It writes the body and reads the
  * response only on HTTP 200. Every outcome goes through sendHandlerMsg, which puts the NetParams
- * code in what and the status in arg1; the return value is always null.
+ * code in what, the outcome in arg1 and the HTTP status (0 when no reply arrived) in arg2; the
+ * return value is always null.
  */
 package kr.co.brilalix.ttalk.net;
 
@@ -43,6 +44,11 @@
      * call made before sendData sends what 0.
      */
     private int msgWhat;
+    /**
+     * HTTP status of the current request, 0 until the server has answered. sendHandlerMsg copies
+     * it into Message.arg2.
+     */
+    private int httpStatus;
     private URL connectUrl = null;
     private String mUrl;
 
@@ -80,10 +86,13 @@
         }
         // END
 
+        HttpURLConnection conn = null;
+        // One instance can send more than once, so the status of an earlier request is cleared.
+        httpStatus = 0;
+
         try {
             connectUrl = new URL(mUrl);
 
-            HttpURLConnection conn = null;
             // This is a substring test on the whole URL, not a scheme comparison. The cast below
             // succeeds only when the connection really is HTTPS.
             if(mUrl.contains("https")){
@@ -149,14 +158,21 @@
             StringBuilder sb = new StringBuilder();
 
             // receive the response from the server
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            httpStatus = conn.getResponseCode();
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                while ((inputLine = in.readLine()) != null) {
-                    // Each line gets a "\n" appended, so a one-line reply "ok" becomes "ok\n" and
-                    // the original line endings are normalised.
-                    sb.append(inputLine + "\n");
+                try {
+                    while ((inputLine = in.readLine()) != null) {
+                        // Each line gets a "\n" appended, so a one-line reply "ok" becomes "ok\n"
+                        // and the original line endings are normalised.
+                        sb.append(inputLine + "\n");
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
+            } else {
+                CLog.d("TONE", "ERROR : request " + msgWhat + " got HTTP " + httpStatus
+                        + " " + conn.getResponseMessage());
             }
             result = sb.toString();
 
@@ -166,18 +182,28 @@
                 sendHandlerMsg(CDefine.MSG_STATUS_RECV_SUSSESS, result);
 
             } else {
+                if (httpStatus == HttpURLConnection.HTTP_OK) {
+                    CLog.d("TONE", "ERROR : request " + msgWhat + " got HTTP 200 with an empty body");
+                }
                 sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, null);
             }
 
-            // Reached only when no exception was thrown.
-            conn.disconnect();
-
         } catch (Exception e) {
-            CLog.d("TONE", "ERROR : " + e.toString());
+            if (httpStatus == 0) {
+                CLog.d("TONE", "ERROR : request " + msgWhat + " got no HTTP reply, " + e.toString());
+            } else {
+                CLog.d("TONE", "ERROR : request " + msgWhat + " failed after HTTP " + httpStatus
+                        + ", " + e.toString());
+            }
             e.printStackTrace();
             // Network and stream errors end here and become a fail message with a null obj; they
             // are not rethrown.
             sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, null);
+        } finally {
+            // Still null when the URL was malformed or the connection could not be opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return null;
@@ -199,14 +225,16 @@
     }
 
     /**
-     * what carries the request code and arg1 the status, so one handler can serve several
-     * requests. Nothing is sent when the handler is null.
+     * what carries the request code and arg1 the outcome, so one handler can serve several
+     * requests. arg2 carries the HTTP status, or 0 when no reply arrived; a fail message can carry
+     * 200 there if the body was empty or broke off. Nothing is sent when the handler is null.
      */
     public void sendHandlerMsg(int what, String result) {
         if (mHandler != null) {
             Message msg = new Message();
             msg.what = msgWhat;
             msg.arg1 = what;
+            msg.arg2 = httpStatus;
             msg.obj = result;
             mHandler.sendMessage(msg);
         }
